Saving a compressed photo can report success even though the end of the JPEG never reached storage, for example when space runs out, so a truncated picture may be uploaded. A failed write should give null and leave no partial file in the temp folder.

saveBitmapAsJpeg writes through a BufferedOutputStream, so when compress returns true some of the JPEG may still sit in the buffer. Nothing in the method flushes it explicitly; the tail goes out in the close call inside the finally block, and an IOException there is caught as ignored. The method then carries on to its normal return, so the one failure that matters most on a full disk is the one that gets dropped. The other failures do give null, but they leave whatever was written so far on disk.

I want the final write to happen inside the main try, where the existing catch already prints the error and returns null. Flushing and closing right after a successful compress does that, and a saved flag set after both tells the finally block whether cleanup is due. Checking only the result of compress is not enough, and returning null from inside finally would also swallow unchecked exceptions, so I avoid that.

Suppose compress returns true with 3000 bytes still buffered and storage is full. Today close throws, the exception is ignored and the caller gets a File missing its last 3000 bytes. With the change, flush throws, the catch returns null, and the finally block closes the stream and deletes the file. If compress returns false, the result is null as before, but the partial file goes too. When everything is written, saved is true and the same File comes back.

Deletion has to depend on out being non-null: if the stream never opens, this call has written nothing, and whatever is at that path should stay. An older file of the same name is already overwritten once the stream opens, so removing the remains loses nothing usable, though the comment on overwriting should say so. The caller that saves resized photos at quality 95 passes a generated name, so a clash is unlikely; its handling of null still has to be checked. A test should pin down a false compress result and a failing final write, each expecting null and no file.

@@ -79,25 +79,33 @@
             return null;
         }
         // FileManager resolves fileName under StorageType.TYPE_TEMP, so an existing file of that
-        // name is overwritten.
+        // name is overwritten, and is gone if the writing then fails.
         File file = new File(FileManager.getFilePath(fileName, StorageType.TYPE_TEMP));
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
             // When compress returns false, the method returns null, and the finally block still
-            // closes the stream.
+            // closes the stream and removes the file.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 return null;
             }
+            // The end of the JPEG may still be in the buffer, so the file is complete only once
+            // these two succeed.
+            out.flush();
+            out.close();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (out != null) {
+            if (out != null && !saved) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
+                // A partly written JPEG is of no use to anyone and only takes up space.
+                file.delete();
             }
         }
         return file;
